A timers reply can end up half applied. When one entry names an unknown channel or carries an unknown state, the timers listed before it have already changed, while that one and everything after it stay as they were. The only trace is a logged decode error, so the app shows a mix of old and new states that the server never sent. A timers reply should take effect as a whole: if any entry cannot be decoded, no timer changes. The error should still be logged with the same message, and valid replies should behave as today.

The weakness sits in the loop of applyTimerStates. Each pass reads an id, looks up the channel, parses the state and immediately calls timerChannels.setState. Decoding and applying are interleaved, so a failure on a later entry arrives after earlier entries have already taken effect. The comment above the loop says as much: an unknown channel or state aborts the loop, and timers updated before it keep their new state.

What makes this awkward is how the failure ends. The catch block takes any Throwable and hands it to logDecodeError, and nothing there puts the earlier timers back. The method returns normally, so whoever passed the reply in gets no signal either. The result is a set of timer states that matches neither the state before the reply nor the state the reply describes.

Take a reply whose timers array holds id 3 with state "enabled" and then id 99 with state "disabled", where getChannel finds channel 3 and returns null for 99. Under the present lines, the first pass sets channel 3 to its new state. The second pass throws a ParseException with the text "Unknown channel 99", which is logged. Channel 3 stays changed although the reply as a whole was rejected.

With the new lines, the same reply goes through decodeTimerStates first. The entry for channel 3 becomes a TimerUpdate in a list, and the entry for 99 throws the same ParseException with the same text. The exception leaves the decoding method before the loop that calls setState is reached, so channel 3 keeps the state it had. The same catch block logs the same error.

The second example is a bad state. Suppose the entries are id 3 with "enabled" and id 4 with "paused", a word parseTimerState does not know. Today channel 3 is set and then "Unknown timer state: paused" is logged. Afterwards the message is identical but no channel has been touched. If the order is reversed, so that the bad entry comes first, both versions change nothing, which shows that today's outcome depends purely on where the bad entry happens to stand.

I considered the opposite policy, skipping a bad entry and carrying on with the rest. It would apply more of the reply, but it would also make a partial result normal, and the present code clearly treats an unknown channel or state as an error that stops the work. Rejecting the whole reply keeps that strictness and only removes the side effects that slipped out before the error was found.

Another option is to remember the old states and restore them on failure. That needs a way to read the current state of a channel, and I would have to check what the channel classes offer for it. It would also push a change and then its reversal through timerChannels, which probably notifies observers, so a screen could flicker through a state nobody wanted. Decoding first needs no undo at all.

The decoded entries need somewhere to live between the two phases. Each is a pair of a resolved channel and an int state, so a small private nested class with two final fields is enough. Two parallel lists would work but invite mismatched indexes. A map keyed by channel would rely on how channels compare with each other, and it would quietly merge duplicates, which is a decision I do not want to make here.

Duplicates deserve a word, because a list preserves what happens now. If the same id appears twice, the present loop calls setState twice in array order and the last one wins. The new loop walks the list in the same order and makes the same two calls. An empty array gives an empty list and no calls, just as the present loop does nothing. For a fully valid reply, the sequence of setState calls is therefore unchanged; they merely all come after the decoding.

A missing timers array is also worth thinking through. The call to optList moves as it is, and iteration over its result moves with it, so whatever happens today for an absent array happens inside decodeTimerStates instead. If optList returns null, iteration throws there and the same catch block logs it. I see no reason to alter that here.

The guarantee has a limit I want to be honest about: it covers decoding. If setState itself throws part way through the second loop, the timers set before it remain set, as they do now. That would be a fault in applying a valid reply rather than a bad reply, and closing it would mean rollback support in the channel classes. Similarly, the class comment says that access state is refreshed from the reply first, and that remains so even when the timers are then rejected. Access information is separate from the timer list, and the access check has to run before decoding anyway.

The channel lookup with its null check stands in both the state loop and applyTimerSpec, with the same message. Since decoding now needs it as a step of its own, I give it one home in requireChannel and use it from both. For applyTimerSpec this changes nothing in outcome: an unknown id still throws "Unknown channel " plus the id before the program lookup. I know that ChannelPresenter constructs the loader with a model and a json object and calls applyTimerSpec with data, a channel and an index; those signatures stay as they are.

On signatures, requireChannel declares ParseException, like the exception it throws. decodeTimerStates declares the broader Exception, because it calls the JSON accessors and I do not want to assume precisely which checked exceptions those carry. It is private and its only caller catches Throwable, so the breadth does not leak. The comments need care too: the one describing partial application becomes false and has to go, and the class comment should state the new rule. I still have to confirm that the program update reads its whole spec before it writes, since the class comment speaks for both methods.

A test should feed a reply with a valid entry followed by an unknown channel and assert that setState is never called, then repeat it with an unknown state in second place. A third case should send two valid entries, ideally with one id repeated, and assert that the calls arrive in array order with the expected values. It is also worth pinning that access state is refreshed even when the timers are rejected, and that applyTimerSpec with an unknown channel id still logs an error and sets no program.

@@ -1,6 +1,9 @@
 package app.control2;
 
 import com.jalrerio.cloudapp.remote.verso.net.json.ParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import format.Json;
 import format.Json.JsonList;
@@ -14,12 +17,29 @@
 /**
  * Applies timer replies to the channels. Every call refreshes access state from the reply first,
  * and stops before touching any channel when access is not allowed.
+ * <p>
+ * A reply is decoded in full before the first channel is changed, so a reply that cannot be
+ * decoded leaves every timer as it was. The refreshed access state is kept in that case.
  */
 public class TimerLoader extends BaseControlHandler {
 	
 	private final Json json;
 	private final channel.ChannelManager timerChannels;
 	private final BehaviorSubject<AccessState> timerStateHolder;
+
+	/**
+	 * One decoded entry of the "timers" array, held back until all entries are decoded.
+	 */
+	private static class TimerUpdate {
+		
+		final channel.Channel target;
+		final int state;
+		
+		TimerUpdate(channel.Channel target, int state) {
+			this.target = target;
+			this.state = state;
+		}
+	}
 
 	public TimerLoader(Model settings, Json json) {
 		this.json = json;
@@ -49,7 +69,45 @@
 		throw new ParseException("Unknown timer state: " + value);
 	}
 	
-	// Expects a "timers" array of objects with "id" and "state"
+	// Channel lookup
+	
+	private channel.Channel requireChannel(int id) throws ParseException {
+		
+		channel.Channel target = timerChannels.getChannel(id);
+		
+		if (target == null)
+			throw new ParseException("Unknown channel " + id);
+		
+		return target;
+	}
+	
+	// Decodes the "timers" array without changing any channel
+	
+	private List<TimerUpdate> decodeTimerStates(JsonObject root) throws Exception {
+		
+		JsonList<JsonObject> stateObjs = root.optList("timers", JsonObject.class);
+		
+		List<TimerUpdate> updates = new ArrayList<TimerUpdate>();
+		
+		// An unknown channel or state throws here, before any timer has been set.
+		for (JsonObject stateObj : stateObjs) {
+			
+			// Get target channel by id
+			
+			channel.Channel target = requireChannel(stateObj.getInt("id"));
+			
+			// Get the state the timer is to take
+			
+			int channelState = parseTimerState(stateObj.optString("state"));
+			
+			updates.add(new TimerUpdate(target, channelState));
+		}
+		
+		return updates;
+	}
+	
+	// Expects a "timers" array of objects with "id" and "state". One bad entry rejects the
+	// whole array.
 	
 	public void applyTimerStates(String data) {
 		
@@ -68,29 +126,14 @@
 			if (!timerStateHolder.get().isAccessible())
 				return;
 
-			// Timer states array
-
-			JsonList<JsonObject> stateObjs = root.optList("timers", JsonObject.class);
-
-			// States are applied one by one. An unknown channel or state aborts the loop, and
-			// timers updated before it keep their new state.
-			for (JsonObject stateObj : stateObjs) {
-
-				// Get target channel by id
-				
-				int id = stateObj.getInt("id");
-				
-				channel.Channel target = timerChannels.getChannel(id);
-				
-				if (target == null) 
-					throw new ParseException("Unknown channel " + id);
-				
-				// Set timer active or inactive
-				
-				int channelState = parseTimerState(stateObj.optString("state"));
-				
-				timerChannels.setState(target, channelState);
-			}
+			// Decode every entry before touching a channel
+
+			List<TimerUpdate> updates = decodeTimerStates(root);
+
+			// Set timers active or inactive, in the order of the reply
+
+			for (TimerUpdate update : updates)
+				timerChannels.setState(update.target, update.state);
 
 		} catch (Throwable t) {
 			logDecodeError(t);
@@ -118,10 +161,7 @@
 
 			// Get target channel by id
 			
-			channel.Channel target = timerChannels.getChannel(id);
-			
-			if (target == null)
-				throw new ParseException("Unknown channel " + id);
+			channel.Channel target = requireChannel(id);
 			
 			// Get target program by index
 
